When the pet image fails to load, for example because the connection dropped, the screen is stuck. The progress indicator disappears, the background image stays empty, and closing and reopening the screen is the only way to try again. The screen should let the user tap the empty image to reload it, with the indicator showing again while that reload runs. A screen opened without a usable "PetID" value should not start a request that can never succeed; it should simply show no indicator. Successful loads should look exactly as they do today.

Today onCreate reads the "PetID" extra into getState and passes it straight to Glide as the model. It attaches a RequestListener and calls into on the background image view. Both callbacks do one thing: they fetch the binding, cast extraView to the progress indicator and set it to GONE. Neither returns anything but false, so Glide still handles the target itself. That covers the happy path. Everything the request knows is thrown away the moment it ends.

The weakness is in onLoadFailed. Once it runs, the indicator is gone and the image view is blank. Nothing on the screen is wired to start the request again. The only interactive element is the close button, handled through ClickHandler3. A transient network failure therefore turns into a dead screen, even though the activity still holds the very string it needs to retry.

There is a second, smaller gap around the input. getState comes from getStringExtra, so it can be null, or it can be an empty string if the caller put one there. Either value goes to Glide unchanged. That probably ends in the failure callback, which only hides the indicator. A tap-to-retry feature makes this case matter: retrying a null or empty model can never succeed. Offering it would be a trap, so the missing-input case has to be separated from a real load failure.

Before the request logic can run more than once, it has to live outside onCreate. Right now the RequestBuilder is built inline, in the middle of the chain of view lookups, and it reads getState, a local variable. I will keep the source string in a private field, petImageSource, and set it right after the extra is read. Then I will move the build-and-into sequence into a private loadPetImage method that reads that field. onCreate calls the method once, and a retry tap calls it again. Both paths go through identical code, so a retry cannot behave differently from the first attempt.

I considered an error drawable through Glide's error builder instead. That would give the user something to look at, but not a way out. It would also need a drawable resource I have no reason to assume exists. Another option was to retry automatically a fixed number of times. On a phone that is offline, that just burns the attempts in a moment and lands in the same dead state. A user-triggered retry fits a screen whose only job is to show one image. The blank image view is the natural place to tap, because it covers the area where the picture should be.

Both callbacks and the retry path now need to toggle the indicator. So I will pull the repeated lookup into a small private setProgressVisible method. It keeps the existing pattern: fetch this.binding, throw through Intrinsics.throwUninitializedPropertyAccessException when it is null, cast extraView to CircularProgressIndicator, and check it with checkNotNullExpressionValue. The only difference is that it takes a flag and sets VISIBLE or GONE. The callbacks get shorter, and the cast to the indicator happens in one place.

The retry hook itself lives in onLoadFailed. After hiding the indicator, it gives the image view an OnClickListener that calls loadPetImage. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous RequestListener the file already uses. onResourceReady must undo this. Otherwise an image that loaded on the second try would stay clickable and reload itself on every tap. A small disableRetry helper clears the listener and sets the view back to not clickable. onResourceReady calls it, and so does loadPetImage at the start of every attempt.

Calling disableRetry at the start of loadPetImage deals with double taps. Without it, a user could tap the blank image several times while the first retry was still running, and each tap would start another request. Glide replaces a pending request on the same ImageView when into is called again, so that would probably not break anything. Still, the indicator would flicker, and the intent is plainly one attempt at a time. Dropping the listener before the request starts means a second tap does nothing until that attempt has failed.

Order also matters for fast results. If the image is already in Glide's memory cache, onResourceReady may run inside the into call itself. The new loadPetImage does everything before into: it clears the retry listener, shows the indicator, and attaches the listener to the builder. Whether the callback fires at once or later, it sees a settled state and hides the indicator last. The comment saying that into starts the request and that the listener is already attached remains true, and I keep it above the into call inside the new method.

For missing input, onCreate checks getState right after wiring the close button. If it is null or empty, it hides the indicator through setProgressVisible(false) and returns without calling loadPetImage. No request is made and no retry listener is installed. The early return lands on the same path as the normal return, so the NullPointerException for a missing view is still reached only when one of the four lookups returned null. The comment above the final return already says exactly that.

Here is the difference on concrete inputs. Suppose PetListFragment passes a pet string and the load fails. Today the indicator goes to GONE, the image stays empty, and taps on it do nothing. With the new code the indicator also goes to GONE, but a tap on the image calls loadPetImage: the indicator comes back, the listener is removed, and Glide tries the same string again. If that attempt succeeds, onResourceReady hides the indicator and leaves the image not clickable. If it fails, the retry listener is installed again. Now suppose the extra is absent, so getState is null. Today Glide is handed null and the failure callback hides the indicator. With the new code no request is made, the indicator is hidden straight away, and the image is not clickable.

Callers are unaffected. ClickHandler3 casts its target to PetIDActivity and reads INITIAL_INDEX. Neither the class nor the constant changes, and the close button keeps the same ClickHandler3(this, 8) listener. The public binding field keeps its name and type. Its comment remains accurate, since the callbacks still read this.binding, now through setProgressVisible, when a load ends. The "PetID" key and the way the value reaches Glide stay the same. The new members are private, and nothing outside the activity can reach them.

The comment at the top of the class needs mending. It says the indicator stays visible until Glide reports success or failure. That is still true for each attempt, but it no longer covers the retry or the skipped request for missing input. I will extend it to say that a failed load makes the image tappable to try again, and that a missing or empty extra skips the request. The comments inside the old inline callbacks move with the code or are replaced by the method documentation.

A test should pin down four things. After a simulated load failure, the image view is clickable and a click brings the indicator back to VISIBLE. After a successful load, the image view is not clickable. A null or empty "PetID" extra leaves the indicator GONE without any request being made. And while a retry is running, a second click does not start another attempt. The existing missing-view exception text should also be checked, to confirm that the message is still built from the first absent id.

@@ -3,7 +3,8 @@
  * pet string, is handed to Glide as the image source and loaded into the background image view.
  * onCreate builds the view binding, wires the close button, then starts the load. The progress
  * indicator stays visible until Glide reports either success or failure, and both callbacks hide
- * it.
+ * it. A failed load leaves the background image tappable so the user can try the same source
+ * again; a missing or empty extra skips the request and just hides the indicator.
  */
 package com.jalroza.centrailized.ui.profile.petList;
 
@@ -44,6 +45,10 @@
      * load ends.
      */
     public ItemRowBinding binding;
+    /**
+     * The "PetID" extra read in onCreate; kept so that a failed load can be started again.
+     */
+    private String petImageSource;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
                         // Holds the string PetListFragment put under "PetID"; Glide treats it as
                         // the load model.
                         String getState = getIntent().getStringExtra("PetID");
+                        this.petImageSource = getState;
 
 
                         ItemRowBinding binding = this.binding;
@@ -81,58 +87,14 @@
                         }
 
                         ((ImageButton) binding.footerView).setOnClickListener(new ClickHandler3(this, 8));
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+
+                        if (getState == null || getState.isEmpty()) {
+                            // Nothing to load or retry: drop the indicator straight away and leave
+                            // the image view empty and not clickable.
+                            setProgressVisible(false);
+                            return;
                         }
-
-                        // Hides the progress indicator once the image has loaded or failed
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(binding.asConstraintLayout()).load(getState).listener(new RequestListener<Drawable>() {
-                            // Runs when the image is ready; returning false lets Glide still set
-                            // the drawable into the target image view.
-                            @Override
-                            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Drawable drawable = (Drawable) resource;
-                                ItemRowBinding currentBinding = PetIDActivity.this.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View progressView = (CircularProgressIndicator) currentBinding.extraView;
-                                Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressBar");
-
-                                // 8 is View.GONE, removing the indicator from layout once loading
-                                // ends.
-                                progressView.setVisibility(8);
-                                return false;
-                            }
-
-                            // Failure hides the indicator the same way; returning false keeps
-                            // Glide's own failure handling for the target.
-                            @Override
-                            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ItemRowBinding currentBinding = PetIDActivity.this.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View progressView = (CircularProgressIndicator) currentBinding.extraView;
-                                Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressBar");
-
-                                progressView.setVisibility(8);
-                                return false;
-                            }
-                        });
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // into starts the request; the listener was attached to the builder above,
-                        // so it is in place before any callback can fire.
-                        requestBuilder.into((ImageView) binding.bodyView);
+                        loadPetImage();
                         // Returning here skips the exception, which is reached only when a lookup
                         // returned null.
                         return;
@@ -147,4 +109,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts a Glide request for petImageSource into the background image view. The indicator is
+     * shown for the whole attempt; a failure makes the image view tappable to run this again, and
+     * a success removes that tap handler.
+     */
+    private void loadPetImage() {
+        ItemRowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final ImageView imageView = (ImageView) binding.bodyView;
+        // No retry while an attempt is running, so repeated taps cannot stack up requests.
+        disableRetry(imageView);
+        setProgressVisible(true);
+
+        // Hides the progress indicator once the image has loaded or failed
+        RequestBuilder<Drawable> requestBuilder = Glide.with(binding.asConstraintLayout()).load(this.petImageSource).listener(new RequestListener<Drawable>() {
+            // Runs when the image is ready; returning false lets Glide still set the drawable
+            // into the target image view.
+            @Override
+            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setProgressVisible(false);
+                disableRetry(imageView);
+                return false;
+            }
+
+            // Failure hides the indicator and lets a tap on the image start the same load again;
+            // returning false keeps Glide's own failure handling for the target.
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setProgressVisible(false);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        loadPetImage();
+                    }
+                });
+                return false;
+            }
+        });
+
+        // into starts the request; the listener was attached to the builder above, so it is in
+        // place before any callback can fire.
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Removes the tap-to-retry handler from the background image view.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Shows or removes the progress indicator held by the binding.
+     */
+    private void setProgressVisible(boolean visible) {
+        ItemRowBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View progressView = (CircularProgressIndicator) currentBinding.extraView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressBar");
+
+        // GONE removes the indicator from layout once loading ends.
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
